In the answer list, an open question directed at the current user can show "未回答" (unanswered) with no way to answer it. This happens when the question already carries an answer list but the user has not answered yet. The answer button should appear whenever a directed, open question is still unanswered by this user. Otherwise the row invites an answer it cannot accept.

Today the directed, open branch has three outcomes. When `item.getAnswerList()` is null, the row shows "未回答" in green and makes `R.id.answer_question` visible. When the list is non-null, `item.getAnswer()` chooses between "已回答" and "未回答", both in green. In that nested case the button is never turned on. It was hidden at the top of `convert` because rows are recycled, so it stays hidden. The result is a row labelled unanswered with no answer button, for exactly the case where an answer is still expected. The label and the button are driven by two different conditions, and only one of them counts the non-null but unanswered state.

Take a directed, open question whose answer list is non-null and whose `getAnswer()` is false. Today it shows "未回答" and no button. After the change it shows "未回答" with the button. If `getAnswer()` is true, it shows "已回答" and no button, now and after. With a null answer list it shows "未回答" with the button, now and after. Closed questions and questions not directed at this user never reach this branch, so they keep their gray "已关闭" or empty label and a hidden button.

I could just add one more `setVisible(R.id.answer_question, true)` in the nested unanswered branch. That would leave three copies of the same green `setTextColor` call and two paths that must be kept in step by hand. Instead I compute one `answered` flag: the answer list is non-null and `getAnswer()` is true. Then I set the green color once and pick the label from that flag. The button shows only when the flag is false. Because `&&` short-circuits, `getAnswer()` is still only asked when the answer list exists, the same as before. This ties the label and the button to one condition, so they cannot drift apart again.

The top-of-method comment says the button becomes visible only when the answer list is null. That is no longer true, so I reword it to "an open question directed at this user that is not answered yet". I also rewrite the comment inside the branch so it explains the null-list case and the button rule. The hide-first call at the top stays, so recycled rows still start with the button hidden. The button's click listener and the row's listener are untouched. `MyAnswerActivity` and `AskExpertFragment` only construct the adapter with a context, so nothing changes for them.

A test should bind a directed, open item with a non-null answer list and `getAnswer()` false, and check that the button is visible and the label is "未回答". Next it should bind an answered item into the same recycled helper and check that the button is hidden again. Finally it should confirm that a null answer list still shows the button, and a closed question still shows "已关闭" in gray with the button hidden.

@@ -31,7 +31,7 @@
     @Override
     protected void convert(int position, BaseAdapterHelper helper, final ContentEntity item) {
         // The answer button is hidden first on every bind because rows are recycled. It becomes
-        // visible only for an open question directed at this user whose answer list is null.
+        // visible only for an open question directed at this user that is not answered yet.
         helper.setVisible(R.id.answer_question, false);
         if (MyApplication.getInstance().getNGUserId() == item.getAnswerUserId()) {
             helper.setText(R.id.type_name, "@ 我");
@@ -39,20 +39,16 @@
                 helper.setTextColor(R.id.answer_type, context.getResources().getColor(R.color.gray_9b));
                 helper.setText(R.id.answer_type, "已关闭");
             } else {
-                // With a non-null answer list, getAnswer picks the answered or unanswered label.
-                // Both states use green; only the label differs.
-                if (item.getAnswerList() != null) {
-                    if (item.getAnswer()) {
-                        helper.setTextColor(R.id.answer_type, context.getResources().getColor(R.color.green));
-                        helper.setText(R.id.answer_type, "已回答");
-                    } else {
-                        helper.setTextColor(R.id.answer_type, context.getResources().getColor(R.color.green));
-                        helper.setText(R.id.answer_type, "未回答");
-                    }
+                // A null answer list means the question is not answered yet; otherwise getAnswer
+                // picks the answered or unanswered state. Both states use green; only the label
+                // differs, and the answer button shows whenever the question is still unanswered.
+                boolean answered = item.getAnswerList() != null && item.getAnswer();
+                helper.setTextColor(R.id.answer_type, context.getResources().getColor(R.color.green));
+                if (answered) {
+                    helper.setText(R.id.answer_type, "已回答");
                 } else {
-                    helper.setTextColor(R.id.answer_type, context.getResources().getColor(R.color.green));
                     helper.setText(R.id.answer_type, "未回答");
-                    helper.setVisible(R.id.answer_question,true);
+                    helper.setVisible(R.id.answer_question, true);
                 }
             }
         } else {
